The message wrapper repeats the same logic several times over. The three static checks for top, pin and unread marks are identical apart from the action value they look for. The read and unread counts parse their local ext entries the same way, differing only in key and log label. The check code and check message getters each fetch the local ext map twice. A fix to one copy can easily miss the others. Each rule should be written once and shared, with results, log texts and null handling unchanged for every caller.

The three public static methods isConversationTopMsg, isMarkPin and isMarkUnread each have the same eleven-line body. Each guards against a null message and reads the ext map. It then requires the "s:action_type" key to be present, fetches its text, and returns true only if that text is non-empty and contains the decimal string of an ActionType value. The only difference between the copies is which constant, CONV_TOP_MSG, PIN or UNREAD, appears in the contains call. The Chinese comment explaining the check is also copied three times.

Something similar happens with the per-instance counters. getReadCount and getUnReadCount both fetch the local ext and default to 0. Both check containsKey and wrap Integer.parseInt in a try block that logs through IMLog.i with a method-specific prefix. The only things that vary are the key ("a:msg_read_count" versus "a:msg_unread_count") and the label in the log text. getUnReadCount's javadoc already says it follows the same rules as getReadCount, which confirms the intent. The code should express that directly instead of relying on two copies staying aligned.

getCheckCode and getCheckMessage have a smaller duplication. Each calls getLocalExtra() once for the null check and again for the lookup. Both want the same thing: the string under a key, or null when the local ext is missing. That is one small rule written twice, with the map fetched twice in each copy.

For the action-type checks, I am adding a private static helper that takes the Message and the ActionType to look for. It keeps the null-message guard, the null-ext guard, the containsKey test, the isEmpty test and the substring test exactly as they are, and returns the boolean directly. Each public method becomes a single return that passes its own constant. The public static signatures stay the same, so anything calling isMarkPin or isMarkUnread on a raw Message compiles and behaves as before. The javadocs also stay true: isConversationTopMsg still describes a substring match, and the other two still "use the same substring test". I am keeping the helper private, not exposing a general action-type query, because adding public API is not the goal here.

One alternative the code suggests is to have isMarkPin and isMarkUnread call isConversationTopMsg with a parameter. That would mean changing a public signature or adding a public overload, and it would make "top" look like the general case, which it is not. A neutral helper that all three call keeps the public methods symmetric.

For the counters, I am adding a private instance helper that takes the local ext key and the label used in the log. The label matters. Today the failure log text is "getReadCount() parse failed:" followed by the stack trace, and "getUnReadCount() parse failed:" for the other method. To keep those texts identical, each caller passes "getReadCount()" or "getUnReadCount()" and the helper appends " parse failed:". Anyone filtering logs on the current wording will see no difference.

I am deliberately keeping containsKey plus map.get inside the count helper instead of building it on the new lookup used by the check getters. A key that is present but mapped to null currently enters the try block. There Integer.parseInt(null) throws NumberFormatException, which is logged, and the method returns 0. A lookup-then-null-check would skip the parse and return 0 without the log line. The returned value would match, but a logging side effect would disappear. I would rather the refactor change nothing observable.

For the check getters, I am adding a private helper that fetches getLocalExtra() once and returns map.get(key), or null when the map is null. getCheckMessage becomes a single return through it. In getCheckCode the helper runs inside the existing try. The code still parses with Long.parseLong only when the value is non-null, and the catch still turns a parse failure into null. The outer "return null" after the try still covers a missing entry or a null map. I am routing through the public getLocalExtra() rather than message.getLocalExt() because these two methods went through getLocalExtra() before. Keeping that path means a subclass overriding getLocalExtra would still be honoured.

Some examples make the preserved behaviour concrete. Suppose the local ext holds "a:msg_read_count" = "7". Today getReadCount returns 7. With the helper, the key is present, parseInt gives 7, and 7 is returned. If the entry is "abc" instead, today the parse throws, the log reads "getReadCount() parse failed:" plus the trace, and the result is 0. With the helper, the label "getReadCount()" plus " parse failed:" produces the same text and the same 0. If "s:send_response_check_code" is "12345", getCheckCode returns 12345 both before and after. If it is "x", the parse throws inside the try and both versions return null.

For the action checks, suppose ext maps "s:action_type" to a string containing the PIN value's digits. isMarkPin returns true today and through the helper. If the key maps to null, TextUtils.isEmpty(null) is true, so the result is false in both versions. If the message itself is null, the guard returns false before ext is touched, in both versions. The substring semantics, including the looseness where one value's digits may appear inside another's, are carried over unchanged. Tightening that would change results, and it is not part of this task.

The edge cases to watch are the null paths. The action-type helper must keep the message null check, because these are static methods called on raw Messages, probably in listener code where null can occur. The count helper reads message.getLocalExt() directly, as the originals did. It does not add a null guard on the wrapped message, since the originals had none and adding one would only hide failures that currently surface. The check helper returns null for a null map. This matches the old "if (getLocalExtra() != null) … return null" shape in both getters.

Beyond these private helpers, nothing outside the class changes. getEditInfo and getMentionUIDList read the ext map with different semantics (Gson parsing, comma splitting, no null guard on ext), and folding them in would alter exceptions callers see today, so they stay as they are. getUUId and getUuid are also duplicates. Both are public names other code relies on, and each is already a one-line delegation, so there is nothing to extract.

A test should pin the observable contract. For each of the three static checks, cover a null message, a null ext, a missing key, a null or empty value, a value containing the target digits and a value without them. For the counters, cover a missing map, a missing key, a numeric value, a non-numeric value with the log prefix asserted for each method, and a key mapped to null. For getCheckCode, cover a numeric value, a non-numeric value and an absent map. For getCheckMessage, cover a present value and an absent map. Those cases exercise every branch that moves into a helper, so if behaviour drifts they will show it.

@@ -71,14 +71,20 @@
      * ext or a missing entry gives false.
      */
     public static boolean isConversationTopMsg(Message message) {
+        return hasActionType(message, ActionType.CONV_TOP_MSG);
+    }
+
+    /**
+     * Shared substring test behind the action-type checks: true only when ext holds a non-empty
+     * s:action_type whose text contains the decimal value of the given action type.
+     */
+    private static boolean hasActionType(Message message, ActionType actionType) {
         if (message != null) {
             //先判断ext字段中是否有action_type字段，如果有再判断其值
             Map<String, String> extMap = message.getExt();
             if (extMap != null && extMap.containsKey("s:action_type")) {
-                String actionType = extMap.get("s:action_type");
-                if (!TextUtils.isEmpty(actionType) && actionType.contains(String.valueOf(ActionType.CONV_TOP_MSG.getValue()))) {
-                    return true;
-                }
+                String value = extMap.get("s:action_type");
+                return !TextUtils.isEmpty(value) && value.contains(String.valueOf(actionType.getValue()));
             }
         }
         return false;
@@ -88,34 +94,14 @@
      * Uses the same substring test as isConversationTopMsg, against the PIN action value.
      */
     public static boolean isMarkPin(Message message) {
-        if (message != null) {
-            //先判断ext字段中是否有action_type字段，如果有再判断其值
-            Map<String, String> extMap = message.getExt();
-            if (extMap != null && extMap.containsKey("s:action_type")) {
-                String actionType = extMap.get("s:action_type");
-                if (!TextUtils.isEmpty(actionType) && actionType.contains(String.valueOf(ActionType.PIN.getValue()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasActionType(message, ActionType.PIN);
     }
 
     /**
      * Uses the same substring test as isConversationTopMsg, against the UNREAD action value.
      */
     public static boolean isMarkUnread(Message message) {
-        if (message != null) {
-            //先判断ext字段中是否有action_type字段，如果有再判断其值
-            Map<String, String> extMap = message.getExt();
-            if (extMap != null && extMap.containsKey("s:action_type")) {
-                String actionType = extMap.get("s:action_type");
-                if (!TextUtils.isEmpty(actionType) && actionType.contains(String.valueOf(ActionType.UNREAD.getValue()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasActionType(message, ActionType.UNREAD);
     }
 
     /**
@@ -132,11 +118,9 @@
         // A parse failure, such as non-numeric text, is caught and gives null, the same result as
         // a missing entry or a null local ext.
         try {
-            if (getLocalExtra() != null) {
-                String code = getLocalExtra().get("s:send_response_check_code");
-                if (code != null) {
-                    return Long.parseLong(code);
-                }
+            String code = getLocalExtValue("s:send_response_check_code");
+            if (code != null) {
+                return Long.parseLong(code);
             }
         } catch (Exception e) {
             return null;
@@ -148,8 +132,16 @@
      * 获取消息校验信息，没有时返回null
      */
     public String getCheckMessage() {
-        if (getLocalExtra() != null) {
-            return getLocalExtra().get("s:send_response_check_msg");
+        return getLocalExtValue("s:send_response_check_msg");
+    }
+
+    /**
+     * Returns the local ext entry for the key, or null when the local ext or the entry is missing.
+     */
+    private String getLocalExtValue(String key) {
+        Map<String, String> localExt = getLocalExtra();
+        if (localExt != null) {
+            return localExt.get(key);
         }
         return null;
     }
@@ -319,13 +311,21 @@
      */
     public int getReadCount() {
         // A missing entry or a null local ext gives 0. Unparsable text is logged and also gives 0.
+        return parseLocalCount("a:msg_read_count", "getReadCount()");
+    }
+
+    /**
+     * Parses an integer count from the local ext entry for the key. A missing entry or a null
+     * local ext gives 0; unparsable text is logged with the given label and also gives 0.
+     */
+    private int parseLocalCount(String key, String label) {
         Map<String, String> map = message.getLocalExt();
         int ret = 0;
-        if (map != null && map.containsKey("a:msg_read_count")) {
+        if (map != null && map.containsKey(key)) {
             try {
-                ret = Integer.parseInt(map.get("a:msg_read_count"));
+                ret = Integer.parseInt(map.get(key));
             } catch (Exception e) {
-                IMLog.i(TAG, "getReadCount() parse failed:" + Log.getStackTraceString(e));
+                IMLog.i(TAG, label + " parse failed:" + Log.getStackTraceString(e));
             }
         }
         return ret;
@@ -392,16 +392,7 @@
      * Follows the same rules as getReadCount, applied to the a:msg_unread_count entry.
      */
     public int getUnReadCount() {
-        Map<String, String> map = message.getLocalExt();
-        int ret = 0;
-        if (map != null && map.containsKey("a:msg_unread_count")) {
-            try {
-                ret = Integer.parseInt(map.get("a:msg_unread_count"));
-            } catch (Exception e) {
-                IMLog.i(TAG, "getUnReadCount() parse failed:" + Log.getStackTraceString(e));
-            }
-        }
-        return ret;
+        return parseLocalCount("a:msg_unread_count", "getUnReadCount()");
     }
 
     /**
